The book preview shows the cover only as a small picture, and tapping it does nothing. For books whose cover comes from a web address or from the media server, readers have no way to see the cover at full size, even though the screen already knows exactly where the image lives.

Tapping the cover should open that same image in whatever app on the device can view it. Books with no cover, which show the built-in book icon, should ignore the tap. If no app can open the image, nothing should happen and the app must not crash.

Today the observer on the book result works out a cover address from `book.getCoverUrl()`. A value starting with "http" is parsed as it is. Any other non-empty value is appended to the fixed media base address. That `Uri` only feeds Picasso, which loads the image into `coverImageView`, and it is then thrown away. The cover view has no click listener at all. So the one piece of information needed to show the full image is computed and then dropped.

The feature needs three things. The fragment has to remember the address that the observer resolved. The cover view needs a tap handler. That handler has to hand the address to the system in a way that cannot bring the screen down. I keep the address in a new `coverUri` field next to `myBook`, because both are "data delivered by the last result", and the click listeners already read `myBook` the same way.

In the observer I reset the field to null before the cover check and assign it right after `uri` is chosen in either branch. The reset matters. If a later result arrives for a book that no longer has a cover, the old address must not remain tappable while the view shows the `icon_avatar_book` drawable. The existing comment describing the null, "http" and path cases stays true, because none of that resolution logic changes.

I considered recomputing the address inside the click handler from `myBook.getCoverUrl()`. That would duplicate the "http" versus base-address rule in two places, and the two copies could drift apart. Reusing the `Uri` the observer already built keeps one rule. I also looked at Picasso's completion callback, so the tap would be enabled only after a successful load. That would mean another import and an asynchronous branch for little gain. When Picasso falls back to `empty_cover_16to9`, the address still points at the real cover, and a viewer app may still manage to show it, or it will report its own error. I accept that.

For launching, I build an `Intent.ACTION_VIEW` with the stored `Uri` and call `startActivity`. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. Catching the exception avoids that trap. That exception is the one new import. The handler returns early when `coverUri` is null, in the same way the share button returns early when `myBook` is null.

Three examples. With a cover value of "covers/7.jpg", the view today loads http://media.example/covers/7.jpg into the image, and a tap does nothing. Afterwards, the same address is kept and a tap opens it in a viewer. With a cover value of "" or null, the icon is shown both before and after. `coverUri` stays null, so a tap is ignored. With "https://x/y.png", the value starts with "http", so that exact address is opened.

Edge cases. The fetch runs again every time the view is created. Between view recreation and the new result, `coverUri` still holds the previous value for the same book, which is harmless. The observer and the click handler both run on the main thread, so the field needs no synchronisation. Only the `coverImageView` listener and the field are new, so the share, read and edit paths behave exactly as before. No argument keys or server fields change.

For tests, I would pin down three cases. A book with a relative cover path should produce a view intent for the base address plus that path. A book with an "http" cover should produce a view intent for that address unchanged. A book with an empty or null cover should start no activity when the cover is tapped. A further case should check that delivering a coverless book after a book with a cover clears the tap target, and that a missing viewer app does not throw.

@@ -8,6 +8,7 @@
  */
 package com.solvimex.cwdb.ui.bookop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 
     // Data
     private Book myBook;
+    // Address of the cover shown for myBook, null while there is no cover to open
+    private Uri coverUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,21 @@
 
         // Set view coverImageView
         coverImageView = rootView.findViewById(R.id.cover_image_view);
+        coverImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Books showing the built-in icon have no cover to open.
+                if (coverUri == null) {
+                    return;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, coverUri);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the image, so the tap is ignored.
+                }
+            }
+        });
 
         // Set view shareImageButton
         shareImageButton = rootView.findViewById(R.id.share_image_button);
@@ -172,6 +190,8 @@
                 // "http" is used as a full URL. Any other value is treated as a path and appended
                 // to the fixed media base URL, so "covers/7.jpg" becomes that base followed by
                 // covers/7.jpg.
+                // Cleared first so a book without a cover leaves nothing to open on tap.
+                coverUri = null;
                 if (coverUrlString != null && !coverUrlString.equals("")) {
                     Uri uri;
                     if (coverUrlString.startsWith("http")) {
@@ -179,6 +199,8 @@
                     } else {
                         uri = Uri.parse("http://media.example/" + coverUrlString);
                     }
+                    // Kept so a tap on the cover can open the same image full size.
+                    coverUri = uri;
 
                     // Picasso shows the progress animation while loading and the empty_cover_16to9
                     // drawable if the load fails.
